Publishing the application server log flag only works when log.properties already has a useAppServerLog entry. If the entry is absent or commented out, the file is written back without the flag and the caller's choice is silently lost. Callers should be able to ask for the entry to be added in that case. It should go directly below a commented-out entry if there is one, otherwise at the end, and it must never become part of a neighbouring continued value. Without that request, publishing must behave exactly as it does today.

The heart of publish() is a loop over the lines read from log.properties. A line whose trimmed text starts with useAppServerLog is replaced by the key, an equals sign and the current flag, and every line then goes out through println. Nothing in that loop remembers whether a match ever happened, so a file without the entry comes back with the same lines and no sign that the flag went nowhere.

That matters because the flag is the whole point of the call. PortalServerConfigurationPublisher creates a LogProperties, passes its setting to setIsUseAppServerLog and calls publish(). If the entry is missing, the call ends normally and the setting is simply absent. A commented-out entry has the same effect: a line such as "#useAppServerLog=false" starts with a hash after trimming, so the prefix test rejects it and it is copied through as it stands.

I want this to be opt-in. Adding a key to a server's configuration is a bigger step than changing the value of one that is there, and somebody may have removed the entry on purpose. So a new boolean field starts as false, with a setter shaped like setIsUseAppServerLog, and publish() keeps its signature. The existing caller never touches the new setter, so for it the lines written stay what they are now.

Throwing an exception when no entry is found would be the other obvious answer, but it would break a publish that succeeds today and would still leave the user to edit the file by hand. Changing publish() to return a boolean is no better: it alters a public method and only reports the gap instead of filling it. Uncommenting the disabled line is tempting too, yet it would overwrite a comment that may be there as documentation, so I leave the comment alone and put the live entry beneath it.

The right moment to add the entry is after the last line is read and before the lines are copied into the array. The Vector is still growable then, and the file has not yet been opened for writing, so the decision about where the entry goes is made while the contents on disk are intact. The write loop needs no special case, because the added line is just another element that it prints.

The check for an existing entry has to agree exactly with the test the loop uses, otherwise one file could end up with two entries or none. I therefore move the prefix test into isEntry and the text of the entry into getEntry, and both the loop and the new code use them. That keeps a quirk of the present match: a line starting with useAppServerLogLevel also counts as an entry. It is replaced today, it will still be replaced, and so no second entry is added beside it.

For a commented-out entry I accept a leading hash or exclamation mark, the two comment characters of the properties format, followed by the key and an equals sign with optional spaces around them. Requiring the equals sign is deliberate. A prose comment like "# useAppServerLog decides where messages go" may run over several lines, and placing the entry after its first line would split it. If there are several commented-out entries, the last one wins.

The awkward case is line continuation. In a properties file a line ending in an odd number of backslashes continues on the next one, so an entry placed after a last line of "traceString=a,\" would be swallowed into that value and never read as a key. I count the trailing backslashes of the line above the chosen position, and if the count is odd I put the entry at the very start of the file, where no line can precede it. An even count is an escaped backslash and needs no detour. A comment that ends in a backslash does not really continue, but going to the start is harmless there as well.

Take a file with the two lines "#useAppServerLog=false" and "a=b", and the flag true. Under the present lines neither one matches, so both are printed unchanged and the flag is lost. With the new option on, the first line is recognised as commented out, the position becomes 1, and the file holds the comment, then "useAppServerLog=true", then "a=b". With the option off, the result is the same two lines as now.

Take next a file holding only "  useAppServerLog = false", again with the flag true. Today it becomes "useAppServerLog=true". With the option on, the search meets the entry first and returns without adding anything, and the loop then does the same replacement, so there is still one line. An empty file is the other extreme: the position is 0, there is no line above to inspect, and the new entry becomes the only line.

A test should pin down the default first: a file without the entry keeps its lines when the option is not set. With the option set, it should cover an absent entry, a commented-out one in the middle, an existing one that must not be doubled, and an empty file. It should also load a file whose last line ends in a single backslash through java.util.Properties and check that useAppServerLog is a key of its own, and repeat that with two backslashes, where the entry belongs at the end. Publishing twice should leave exactly one entry, since the second run finds what the first one added.

@@ -2,7 +2,8 @@
  * Rewrites the portal log.properties file so its useAppServerLog entries carry the flag from
  * setIsUseAppServerLog, which is false until set. publish() reads the whole file into memory,
  * closes the reader, then truncates and rewrites the same file, replacing matching lines and
- * copying all others as they were.
+ * copying all others as they were. A file without such an entry gets one only if
+ * setIsAddMissingEntry was given true.
  */
 package com.ibm.etools.portal.server.tools.v5.server;
 
@@ -23,6 +24,8 @@
 public class LogProperties {
 	// the setting for the useAppServerLog variable
 	protected boolean isUseAppServerLog = false;
+	// whether publish() adds the useAppServerLog entry to a file that has none
+	protected boolean isAddMissingEntry = false;
 	protected IPath portalLocation = null;
 	protected final String USE_APPSERVER_LOG = "useAppServerLog"; //$NON-NLS-1$
 	
@@ -32,6 +35,14 @@
 	
 	public void setIsUseAppServerLog(boolean isUseAppServerLog){
 		this.isUseAppServerLog = isUseAppServerLog;
+	}
+	
+	/*
+	 * When true, publish() adds the useAppServerLog entry if the file does not have one.
+	 * When false, which is the default, such a file keeps its lines as they are.
+	 */
+	public void setIsAddMissingEntry(boolean isAddMissingEntry){
+		this.isAddMissingEntry = isAddMissingEntry;
 	}
 	
 	public void publish() throws IOException{
@@ -48,6 +59,9 @@
 			
 			while ( ( line = buf.readLine() ) != null ){
 				writedataVec.addElement( line );
+			}
+			if (isAddMissingEntry){
+				addMissingEntry(writedataVec);
 			}
 			String[] lines = new String[writedataVec.size()];
 			writedataVec.copyInto(lines);
@@ -70,10 +84,10 @@
 			
 			for (int i =0; i < lines.length ;i++) {
 				// replace every useAppServerLog entry with the current setting
-				if ( lines[i].trim().startsWith(USE_APPSERVER_LOG)) {
+				if ( isEntry(lines[i])) {
 					// Example: "  useAppServerLog = false" with the flag true becomes
 					// "useAppServerLog=true"; leading spaces are dropped.
-					lines[i] = USE_APPSERVER_LOG + "=" + String.valueOf(isUseAppServerLog); //$NON-NLS-1$
+					lines[i] = getEntry();
 				}				
 				out.println(lines[i]);
 				
@@ -106,4 +120,56 @@
 			}
 		}
 	}	
+	
+	// true for the lines that publish() replaces
+	private boolean isEntry(String line){
+		return line.trim().startsWith(USE_APPSERVER_LOG);
+	}
+	
+	private String getEntry(){
+		return USE_APPSERVER_LOG + "=" + String.valueOf(isUseAppServerLog); //$NON-NLS-1$
+	}
+	
+	/*
+	 * Adds the entry below the last commented-out one, or at the end if there is none.
+	 * Does nothing if the lines already have an entry.
+	 */
+	private void addMissingEntry(Vector fileLines){
+		int addIndex = fileLines.size();
+		for (int i = 0; i < fileLines.size(); i++) {
+			String line = (String) fileLines.elementAt(i);
+			if (isEntry(line)) {
+				return;
+			}
+			if (isCommentedOutEntry(line)) {
+				addIndex = i + 1;
+			}
+		}
+		// Below a continued line the entry would become part of that line's value. The start
+		// of the file is always safe.
+		if (addIndex > 0 && isContinued((String) fileLines.elementAt(addIndex - 1))) {
+			addIndex = 0;
+		}
+		fileLines.insertElementAt(getEntry(), addIndex);
+	}
+	
+	// Example: "# useAppServerLog = false", but not a comment that only mentions the name.
+	private boolean isCommentedOutEntry(String line){
+		String text = line.trim();
+		if (!text.startsWith("#") && !text.startsWith("!")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		text = text.substring(1).trim();
+		return text.startsWith(USE_APPSERVER_LOG)
+			&& text.substring(USE_APPSERVER_LOG.length()).trim().startsWith("="); //$NON-NLS-1$
+	}
+	
+	// an odd number of backslashes at the end continues a line, an even number is escaped text
+	private boolean isContinued(String line){
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
 }
